Turning an Action1 into a Func1 today always gives back either null or one fixed object, whatever the input was. That makes it awkward to slot a side effect into a mapping step without losing the value flowing through. Callers need a way to get a function that runs the action on its argument and then returns that same argument unchanged.

Every adapter in this class has the same shape. The one-argument toFunc forwards with a null result, and the two-argument form returns a function that runs the action and then returns the captured result. For Action1 that means toFunc(action) called with "a" runs the action on "a" and yields null, and toFunc(action, "x") called with "a" yields "x". The argument reaches the action and then is dropped. The javadoc on the Action1 form says this outright: the argument has no effect on the result.

That fits when the function is only there to satisfy a signature and its value is ignored. It falls short when the function sits in a mapping position and the caller wants the value to keep flowing, for example to log or record each item. Today the caller has to write its own anonymous Func1 that calls the action and returns t1, which is exactly the kind of boilerplate this class exists to remove.

One option is another toFunc overload that somehow means "return the argument". I reject that because the result parameter is an Object, and no value passed there can stand for "whatever came in" without a sentinel. A sentinel would also change the meaning of a call that already passes such a value. Overloading on arity would clash with the existing one-argument toFunc. So I will add a separately named static method that takes an Action1 and returns a Func1 whose call runs the action and then returns t1. Only Action1 gets this. For two or more arguments there is no single obvious value to hand back, and for ActionN returning the caller's array would be a surprising contract. The existing toFunc methods stay exactly as they are, so anything calling them today gets the same results.

Edge cases follow directly from the body. A null argument goes to the action and then comes back as null. If the action throws, the exception propagates and nothing is returned, the same as the documented behaviour of the Action0 adapter. The action runs before the return, so any mutation it makes to a mutable argument is visible in the returned object, because it is the same reference. With the new adapter, calling the function on "a" runs the action and returns "a". Calling it on null returns null.

The class header comment describes the adapters as all returning a fixed result. I will extend it so it also mentions the pass-through adapter for Action1. A test should check three things: the returned value is the very same instance that was passed in, the action was invoked exactly once with that instance, and an exception from the action reaches the caller.

@@ -3,7 +3,8 @@
  * and holds one shared no-op action. Each pair of toFunc overloads works the same way: the
  * one-argument form forwards to the two-argument form with a null result, and the returned
  * function runs the action with all its arguments, then returns that fixed result. No state is
- * kept beyond the captured action and result.
+ * kept beyond the captured action and result. Action1 also has a pass-through adapter whose
+ * function runs the action and then returns its own argument instead of a fixed result.
  */
 package rx.functions;
 
@@ -67,6 +68,26 @@
             }
         };
     }
+    /**
+     * Returns a function that runs the action with its argument and then returns that same
+     * argument, so a side effect can stand where a Func1 mapping is expected without changing
+     * the value that passes through.
+     * <p>
+     * The returned object is the very instance that was passed in; if the action throws, the
+     * exception propagates and nothing is returned.
+     * @param action the action to run on each argument
+     * @return a function that runs the action and hands back its argument
+     */
+    public static Func1 toIdentityFunc(final Action1 action) {
+        return new Func1() {
+            @Override
+            public Object call(Object t1) {
+                // The action runs first, so changes it makes to t1 are seen by the caller.
+                action.call(t1);
+                return t1;
+            }
+        };
+    }
     public static Func2 toFunc(final Action2 action) {
         return toFunc(action, (Void)null);
     }
